The distance, percentage and level for a scanned device are worked out from whatever RSSI value came in last. RSSI readings jump by several dBm from one scan to the next, so the distance estimate and the signal bars flicker. A single noisy reading can make a nearby device look ten metres away.

The estimate should follow the device's recent readings and not just the latest one. A single stray spike should not move it. Losing the signal, which is reported as an RSSI of 0, should still show the device as out of range straight away.

Today the class keeps a single `rssi` field. Both constructors set it and `setRssi` overwrites it. `getDistances` turns that one number into metres using a path-loss model with -69 dBm at one metre and exponent 2. `getPercent` and `getLevel` both derive from `getDistances`, so every figure the screen shows comes from the most recent reading alone. There is no memory of earlier readings anywhere in the class.

The root problem is that a single RSSI sample is a poor input for this model. Because the model is exponential, a 20 dB swing is a factor of ten in distance. Indoor RSSI easily swings that much for one sample because of reflections, body shadowing or antenna orientation. The device should therefore be judged on its recent history, not on one sample.

I will keep a short window of recent readings inside the object. The window is a `RSSI_WINDOW` of 5 readings held in an `ArrayDeque<Integer>`. `getDistances` will feed the model a smoothed value built from that window instead of the raw field. Every constructor and `setRssi` go through one private `recordRssi`. It appends the reading and drops the oldest once the window is full.

For the smoothing I considered a plain mean, a median and an exponential moving average. An exponential average needs a tuning factor and still lets a spike pull the value for several scans. A plain mean of five samples lets one -100 outlier drag the result by several dB. A median of a small even-sized window is awkward. A trimmed mean fits these small counts best. With three or more readings, the strongest and weakest are left out and the rest are averaged. With one or two readings, they are simply averaged. That discards exactly one outlier at each end and stays cheap to compute on every call.

The zero case needs care. Today `getDistances` treats `rssi == 0` as "no reading" and returns `DISTANCE_MAX + 1`, which makes both percent and level 0. I want to keep that meaning exactly. Averaging a 0 into a window of negative values would produce nonsense, like a strong phantom signal. So `recordRssi` treats a 0 as signal loss: it clears the history and records nothing. `getDistances` then checks whether the history is empty rather than whether the field is 0.

The history is empty precisely when the latest reading was 0. That holds whether the 0 came from a constructor or from `setRssi`, so the out-of-range behaviour is unchanged. Checking for an empty history also avoids a trap. A trimmed mean of mixed positive and negative readings could come out as exactly 0.0, and that must not be mistaken for signal loss.

Take three readings: -69 at construction, then `setRssi(-69)`, then one stray `setRssi(-89)`. Under the present lines only -89 counts. `getDistances` gives 10^((-69 + 89) / 20), which is 10.0. `getPercent` gives (int)(100 - 10 × 3.33…), which is 66. `getLevel` gives 3, because 10 is not above 15 or 10 but is above 5.

Under the new lines, the trimmed mean drops -69 as the strongest and -89 as the weakest. That leaves -69, so the distance is 1.0, the percent is (int)(100 - 3.33…) = 96 and the level is 4. The spike is simply ignored.

With just two readings, -69 and then -89, nothing is trimmed. The mean is -79, the distance is 10^0.5 ≈ 3.16, the percent is 89 and the level is 4, compared with 66 and 3 today. A sustained move to -89 does take effect, but only once it makes up most of the window.

I will also expose the inputs. `getRssi` returns the latest raw reading, which the class stores but currently never gives back. `getSmoothedRssi` returns the value the distance is computed from, or 0 when there is no reading. That lets the list show a dBm figure consistent with the bars. I will keep the `txPower` constant and the path-loss exponent as they are. The example in the `getDistances` comment still holds, because it now describes the smoothed RSSI rather than the raw one. The worked numbers in the `getPercent` and `getLevel` comments are stated in distances, so they stay true.

Threading is a new concern. Scan results probably arrive on a callback thread while the UI reads percent and level. Iterating an `ArrayDeque` while another thread appends to it can throw `ConcurrentModificationException`, a failure the single int field never had. I will make `recordRssi`, `getSmoothedRssi` and `getDistances` synchronized on the instance. Locking `getDistances` keeps the emptiness check and the averaging consistent with each other. Without it, a concurrent clear between the two could yield a distance near zero. The lock is reentrant, so `getDistances` calling `getSmoothedRssi` is fine. `getPercent` and `getLevel` still call `getDistances` several times each, and a reading can land between those calls. That was already true of the plain field, and it is not what this task is about.

Existing callers keep working. The utility that builds a throwaway object with a null name, an empty address and RSSI 0 only reads `image`. Recording a 0 into an empty history is a no-op, and `getImage` only looks at the type. The constructor signatures do not change and no existing method changes its return type. The class comment should now say that the figures come from recent readings.

A test should pin down several things. A fresh object built with -69 gives distance 1.0. The sequence -69, -69, -89 still gives level 4 and percent 96. Two readings of -69 and -89 give percent 89. Pushing six readings keeps only the last five: after five readings of -89 and then a -69, the trimmed mean is -89. `setRssi(0)` after any history gives percent 0, level 0 and a `getSmoothedRssi` of 0, and a following non-zero reading starts the window afresh. A construction with RSSI 0 should behave exactly as today.

@@ -4,8 +4,11 @@
 
 import com.solvitra.bluetoothdevice.batterylevel.kk.R;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds one scanned device and turns its RSSI into a rough distance, percentage and level.
+ * Holds one scanned device and turns its recent RSSI readings into a rough distance, percentage
+ * and level. The readings are smoothed so a single noisy scan does not move the estimate.
  */
 public class BluetoothDevices {
 
@@ -22,6 +25,13 @@
     private long timeOff;
 
     private static final double DISTANCE_MAX = 30;
+
+    /**
+     * Number of recent RSSI readings kept to smooth the distance estimate.
+     */
+    private static final int RSSI_WINDOW = 5;
+
+    private final ArrayDeque<Integer> rssiHistory = new ArrayDeque<>();
 
     private long firstTime;
 
@@ -37,6 +47,7 @@
         this.name = name;
         this.address = address;
         this.rssi = rssi;
+        recordRssi(rssi);
     }
 
     public BluetoothDevices(String name, String address, int rssi, int type)
@@ -47,6 +58,7 @@
             this.name = "Unknown";
         this.address = address;
         this.rssi = rssi;
+        recordRssi(rssi);
         this.type = type;
     }
 
@@ -161,27 +173,82 @@
     }
 
     /**
-     * Sets the rssi
+     * Sets the rssi and adds it to the recent readings used for the distance estimate.
+     * An rssi of 0 means the signal was lost and clears the recent readings.
      * @param rssi rssi
      */
     public void setRssi(int rssi) {
         this.rssi = rssi;
-    }
-
-    /**
-     * Returns the distance the user is from the device
+        recordRssi(rssi);
+    }
+
+    /**
+     * Returns the latest raw rssi
+     * @return int rssi
+     */
+    public int getRssi()
+    {
+        return rssi;
+    }
+
+    /**
+     * Returns the rssi smoothed over the recent readings. With three or more readings the
+     * strongest and weakest are left out so a single spike does not move the estimate.
+     * @return double smoothed rssi, or 0 when there is no reading
+     */
+    public synchronized double getSmoothedRssi()
+    {
+        int count = rssiHistory.size();
+        if (count == 0)
+            return 0;
+        int sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int reading : rssiHistory)
+        {
+            sum += reading;
+            min = Math.min(min, reading);
+            max = Math.max(max, reading);
+        }
+        if (count >= 3)
+        {
+            sum -= min + max;
+            count -= 2;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Adds a reading to the recent readings, dropping the oldest once the window is full.
+     * A reading of 0 means no signal and clears the recent readings.
+     * @param rssi rssi
+     */
+    private synchronized void recordRssi(int rssi)
+    {
+        if (rssi == 0)
+        {
+            rssiHistory.clear();
+            return;
+        }
+        rssiHistory.addLast(rssi);
+        while (rssiHistory.size() > RSSI_WINDOW)
+            rssiHistory.removeFirst();
+    }
+
+    /**
+     * Returns the distance the user is from the device, based on the smoothed rssi
      * @return double distance
      */
-    public double getDistances()
-    {
-        // An RSSI of 0 is treated as no reading and placed just beyond the maximum, so percent and
-        // level both give 0.
-        if (rssi == 0)
+    public synchronized double getDistances()
+    {
+        // No recent reading (the latest RSSI was 0) is placed just beyond the maximum, so percent
+        // and level both give 0.
+        if (rssiHistory.isEmpty())
             return DISTANCE_MAX + 1;
         int txPower = -69;
-        // Path-loss model with -69 dBm expected at one metre and exponent 2. For example, RSSI -69
-        // gives 1.0 and RSSI -89 gives 10.0.
-        return Math.pow(10d, ((double) txPower - rssi) / (10 * 2));
+        // Path-loss model with -69 dBm expected at one metre and exponent 2. For example, a
+        // smoothed RSSI of -69 gives 1.0 and -89 gives 10.0.
+        return Math.pow(10d, (txPower - getSmoothedRssi()) / (10 * 2));
     }
 
     /**
